The conversions from payments API answers to our public models should state each rule and read each value only once. Today the error conversion reads the same code and message twice inside one constructor call, and the payment method details repeat the same conversion in both branches of a condition. The comments have the same problem: the failure rules sit far from the function that applies them, and the rule about unset fields stands on a single converter although it holds for all of them. Please tidy this up without changing any result, exception or message text.

The behaviour here is right, so this is purely a question of how often a reader meets the same fact. In toException, code.value is read once to choose the TerminalErrorCode and again for the ApiError, and message.value is read once for the exception text and again for the ApiError. All of this happens inside the argument list of one TerminalException call, with an if expression as the first argument. To see that the exception and its ApiError come from the same two strings, I have to compare the arguments by eye.

I want toException to read the two strings into local values first, then choose the error code, then build the exception. A when on the API's code suits the choice, because it puts the "card_declined" case and the general case next to each other. It also leaves an obvious place for another API code, should one ever need its own TerminalErrorCode. I considered a separate private function for that mapping, but it would have exactly one caller and two outcomes, so a local value is enough.

Take an error with code "card_declined", an empty message and decline code "insufficient_funds", arriving through unwrap with status 402. The present lines give DECLINED_BY_STRIPE_API, the text "The payments API answered 402", and an ApiError built from "card_declined", "" and "insufficient_funds". The new lines give the same three things. The detail to protect is that the fallback text goes only into the exception. The ApiError must keep the empty message exactly as the API sent it, so the local value holds the raw string and ifEmpty is applied only where the exception text is passed.

The decline code is used once, so it stays inline with its own ifEmpty that turns "" into null. The signature keeps its name, its parameter and its internal visibility. A block body needs a declared return type, and TerminalException is what the expression body already infers, so callers should notice nothing.

PaymentMethodDetails.toDetails has the smaller version of the same problem. Its condition decides which block to read, but the present line also repeats the toDetails call in each branch, as if the two conversions could differ. They do not: the comment above says that both end up as CardPresentDetails, and the only conversion to that type that I know of is the one on MainlandPayments.CardPresent. That means cardPresent and interacPresent should share that message type, and the condition can simply pick the message while one call converts it. If the types did differ, the compiler would reject the new form, so the assumption cannot fail silently.

For an example, suppose hasCardPresent() is false and interacPresent carries brand "interac" and last4 "1234". Today the else branch converts that block and wraps CardPresentDetails("interac", "1234"). With the new lines, card is the interacPresent block and the same wrapped value comes out. When both blocks are set, cardPresent still wins, because the condition is unchanged. When neither is set, interacPresent is still the one that is read, and its unset fields give empty strings as they do now.

The comments deserve the same treatment, since they carry rules that the code alone does not explain. The header describes how a server error and an unparsable body are thrown, while unwrap, which does the throwing, has no documentation of its own. I prefer to move those sentences onto unwrap and leave the header with the overall flow. The line comment just above unwrap only repeats the header's first sentence, so it can go.

The rule about unset wrapper fields goes in the opposite direction. It currently stands on toPaymentIntent, yet it follows from how protobuf wrappers read when they are unset, and toPaymentMethod reads id.value in just the same way. It belongs in the header, where it covers every converter, and there it should also mention false, the default of a boolean wrapper. What remains on toPaymentIntent is the part specific to intents, namely that paymentMethodData is null. The comment on toPaymentMethod says that the card details come from the card field, which card.toDetails() on the next line already says, so I would drop it.

Tests should pin the behaviour rather than the new shape. For toException, I would check a declined card, some other code that must give STRIPE_API_ERROR, an empty message that takes the fallback while the ApiError keeps "", and an empty decline code that becomes null. For the details, three cases are enough: only cardPresent set, only interacPresent set, and both set with different last4 values so that the precedence is visible. All of these should pass both before and after the change, which is the real check on a refactoring like this.

@@ -1,9 +1,8 @@
 /*
  * Converts protobuf answers of the payments API into the SDK's public models, and failed answers
- * into TerminalException. ApiClient passes every response through unwrap, which returns the
- * message of a success. A server error throws that error as a TerminalException, and a body that
- * could not be parsed throws STRIPE_API_ERROR with the parse exception as cause. The message of a
- * success then goes to one of the to* converters.
+ * into TerminalException. ApiClient passes every response through unwrap, and the message of a
+ * success then goes to one of the to* converters. In all of those, an unset wrapper field reads as
+ * "", 0 or false, so a missing id becomes "" rather than null.
  */
 package com.stripe.stripeterminal.api
 
@@ -22,8 +21,11 @@
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.external.models.TerminalException.TerminalErrorCode
 
-// Payments API answers into the SDK's public models.
-
+/**
+ * Returns the message of a success and throws anything else as a TerminalException: a server error
+ * as the error it carries, and a body that could not be parsed as STRIPE_API_ERROR with the parse
+ * exception as cause.
+ */
 internal fun <S : com.google.protobuf.Message> RestResponse<S, MainlandPayments.ErrorWrapper>.unwrap(): S =
     when (this) {
         is RestResponse.Success -> response
@@ -36,11 +38,19 @@
     }
 
 /** A refusal of the payments API; a declined card is DECLINED_BY_STRIPE_API. */
-internal fun MainlandPayments.ErrorWrapper.Error.toException(fallbackMessage: String) = TerminalException(
-    if (code.value == "card_declined") TerminalErrorCode.DECLINED_BY_STRIPE_API else TerminalErrorCode.STRIPE_API_ERROR,
-    message.value.ifEmpty { fallbackMessage },
-    ApiError(code.value, message.value, declineCode.value.ifEmpty { null })
-)
+internal fun MainlandPayments.ErrorWrapper.Error.toException(fallbackMessage: String): TerminalException {
+    val apiCode = code.value
+    val apiMessage = message.value
+    val errorCode = when (apiCode) {
+        "card_declined" -> TerminalErrorCode.DECLINED_BY_STRIPE_API
+        else -> TerminalErrorCode.STRIPE_API_ERROR
+    }
+    return TerminalException(
+        errorCode,
+        apiMessage.ifEmpty { fallbackMessage },
+        ApiError(apiCode, apiMessage, declineCode.value.ifEmpty { null })
+    )
+}
 
 internal fun MainlandPayments.CardPresent.toDetails() = CardPresentDetails(brand.value, last4.value)
 
@@ -48,13 +58,12 @@
  * A card_present block wins; without one, the interac_present details are read instead, and both
  * end up as CardPresentDetails.
  */
-internal fun MainlandPayments.PaymentMethodDetails.toDetails() =
-    PaymentMethodDetails(if (hasCardPresent()) cardPresent.toDetails() else interacPresent.toDetails())
+internal fun MainlandPayments.PaymentMethodDetails.toDetails(): PaymentMethodDetails {
+    val card = if (hasCardPresent()) cardPresent else interacPresent
+    return PaymentMethodDetails(card.toDetails())
+}
 
-/**
- * Unset wrapper fields read as "" or 0, so a missing id becomes "" rather than null. Each
- * conversion yields a new intent whose paymentMethodData is null.
- */
+/** Each conversion yields a new intent whose paymentMethodData is null. */
 internal fun MainlandPayments.PaymentIntent.toPaymentIntent() = PaymentIntent(
     id.value,
     amount.value,
@@ -73,9 +82,6 @@
 
 internal fun MainlandPayments.SetupIntent.toSetupIntent() = SetupIntent(id.value, status.value, paymentMethod.value)
 
-/**
- * Card details come from the method's card field.
- */
 internal fun MainlandPayments.PaymentMethod.toPaymentMethod() = PaymentMethod(id.value, card.toDetails())
 
 internal fun LocationModel.ApiLocationPb.toLocation() = Location(id.value, displayName.value, livemode.value)
